Several assertions in the pool tests fail without saying what went wrong. The shared query helper, which other test classes also use, fails with a bare assertion error that does not name the query. A missed idle reclaim in the aging test shows up only as a test timeout. An exception thrown inside the aging thread is reported without its stack trace. Each of these failures should explain itself.

The `value` helper runs a query and calls `assertTrue(rs.next())` with no message. When a query returns no row, JUnit reports a plain `java.lang.AssertionError` with no text. The helper is shared: the connection-feature, statement and XA tests call it with counts and `CURRENT_USER` lookups. The failure trace's top frame is a line in `DataSourceTest`, so the reader has to work out which query came back empty. Adding the SQL text to the assertion message fixes this without changing what the helper returns or when it fails. For a query that yields no row, the report reads "no row from " followed by that query, instead of nothing at all.

`agingCycleReclaimsOnlyIdleConnections` has three weak spots. `assertEquals(1, ds.used.size())` has no message. The loop `while (ds.used.size() > 0) Thread.sleep(100);` relies only on the 20-second test timeout. If no cycle reclaims the connection, JUnit reports a timeout with no hint whether the aging thread is still alive, has died, or how many connections it still holds. Finally, `assertNull(died[0])` turns an exception in the pool's `run` into "expected null, but was:<java.lang.NullPointerException>" and drops the exception's stack trace. The stack trace is the one thing needed to find the fault in the aging code. `aging.join()` has a similar problem: the comment admits that join would hang if `close` did not stop the thread, and that hang also surfaces only as a timeout.

I could raise the test timeout or print the pool state to standard error on each pass. The first does not help diagnosis, and the second adds noise to every passing run. Instead I bound the wait inside the test with its own deadline of 15 seconds, counted from the end of the 3-second usage loop. That gives at most 18 seconds, still under the 20-second limit, so my own message wins over the bare timeout. When the deadline passes, the test fails with the count still in use, whether the aging thread is alive, and any exception it died of. I report only `used.size()` and deliberately leave out `available`, because I have not checked that `available` is always non-null at that point.

After `close`, I join with a 5-second bound and then assert, with a message, that the thread is no longer alive. I update the comment about the hang to match. A reclaim normally arrives a few seconds after the loop, so the total time stays well inside 20 seconds. I replace the `assertNull` with an explicit `AssertionError` that carries `died[0]` as its cause, so JUnit prints the original stack trace. The join provides the happens-before edge that makes the handler's write to `died[0]` visible.

No check becomes looser. Every passing case whose reclaim arrives within the 15-second deadline and whose aging thread ends within 5 seconds of `close` passes as before, and every old failure still fails, only sooner or with more detail. The callers in other test classes compile unchanged and get the same strings back. Only their failure messages improve.

@@ -38,8 +38,9 @@
     static String value(Connection con, String sql) throws SQLException
     {
         ResultSet rs = con.createStatement().executeQuery(sql);
-        // Fails the test when the query returns no row, rather than returning null.
-        assertTrue(rs.next());
+        // Fails the test when the query returns no row, rather than returning null; the message
+        // names the query, since several test classes share this helper.
+        assertTrue("no row from " + sql, rs.next());
         return rs.getString(1);
     }
 
@@ -188,14 +189,25 @@
             value(con, "VALUES 1");
             Thread.sleep(500);
         }
-        assertEquals(1, ds.used.size());
-        // The test timeout of 20 seconds bounds this wait.
+        assertEquals("connections in use after 3 seconds of activity", 1, ds.used.size());
+        // A bounded wait, well inside the test timeout of 20 seconds, so a missed reclaim fails
+        // with the pool's state instead of a bare timeout.
+        long deadline = System.nanoTime() + 15000L * 1000000;
         while (ds.used.size() > 0)      // idle now: a cycle reclaims it
+        {
+            if (System.nanoTime() - deadline > 0)
+                fail("no aging cycle reclaimed the idle connection; " + ds.used.size()
+                    + " still in use, aging thread " + (aging.isAlive() ? "alive" : "ended")
+                    + (died[0] == null ? "" : " after " + died[0]));
             Thread.sleep(100);
-        ds.close();
-        // close must also end the aging thread, or join would hang.
-        aging.join();
-        assertNull(died[0]);
+        }
+        ds.close();
+        // close must also end the aging thread; a bounded join reports a thread that keeps running.
+        aging.join(5000);
+        assertFalse("the aging thread still runs after close", aging.isAlive());
+        // Rethrown as the cause, so the report keeps the stack trace from inside the pool.
+        if (died[0] != null)
+            throw new AssertionError("the aging thread died", died[0]);
     }
 
     @Test
